The photo completion test repeats the same steps for the camera screen and the confirmation screen: reading the started intent, building the screen from it, and handing its result back. It also spells out the task title four times. The actual flow is hard to see, and the two passes are not equally strict, because only the camera request is checked for the activity it targets. Make the test state each step once, hold both requests to the same check, and keep every existing assertion and the order of the results.

The test walks through two screens that are each opened for a result, and it writes out the plumbing separately for each. For both the camera and the confirmation it reads nextStartedActivityForResult.intent from a shadow, calls Robolectric.buildActivity(...).setup().get(), asserts isFinishing, and passes resultCode and resultIntent to receiveResult. The two receiveResult calls are the hardest to read. Each one names three objects, and one of them appears twice, so a swapped camera and confirmation would be easy to overlook.

The copies have also drifted apart. After reading cameraIntent, the test compares its component's class name with CameraActivity::class.java.name. After reading confirmIntent, it makes no such comparison and later builds CameraConfirmationActivity from that intent by hand. Because Robolectric only records the start, buildActivity uses whatever class the test names, not the class the app asked for. If the camera requested some other activity, the present lines would not say so directly. The most likely symptom would be a null failure where the INPUT extra is read.

I want three small private helpers in the test class, one for each step. startedIntentFor reads the recorded intent and checks its target, openScreen builds an activity from an intent, and receiveResultOf passes a finished screen's result to the screen that requested it. A single helper that did everything from intent to result would be shorter still, but it does not fit this flow. The photo bytes have to be written to the file named in confirmIntent before the confirmation screen is built, so reading the intent and opening the screen must remain separate calls.

The activity class is a reified type parameter, so the call site reads as startedIntentFor<CameraConfirmationActivity>() and the expected class name comes from that type. For the camera, an intent whose component is CameraActivity passes the class-name comparison today and passes the same comparison afterwards. For the confirmation, an intent whose component is CameraActivity gets past the line that reads it today. Under the new lines it fails right there, with the expected and actual class names in the message. I expect the confirmation request to be an explicit intent, as the camera request is, so its component is probably set. That assumption still has to be confirmed by running the test.

The order of the results matters and must not change. The present code asserts confirmation.isFinishing, gives its result to the camera, asserts camera.isFinishing, and only then gives the camera's result to the task screens. If receiveResultOf asserts that the finished screen is finishing before it delivers anything, two calls in a row produce exactly that sequence. The second call can only succeed because the first has already reached the camera. The comment there should still explain this dependency, since the isFinishing assertions are no longer written between the calls.

The title "Photo of the display case" appears in three row lookups and once in the list of texts expected on the confirmation screen. All four must refer to the same task. If the fixture's title became "Photo of the window", for example, four literals would need editing today, and a single local value would need one edit afterwards. I share only the title and not the row view, because the row may be rebuilt when the list refreshes. Each lookup, including the one repeated inside waitWithClockUntil, should therefore keep finding the row afresh.

Moving assertions into helpers has a small cost: a failed isFinishing check is reported from a line inside receiveResultOf. The stack trace still includes the calling line, which names the screens involved, so I do not think an extra message is needed. The helpers take plain Activity receivers and Intent parameters, which requires two more platform imports. They stay private, because the asserted hand-off belongs to this flow.

This is test code, so the test itself is the thing to run. It should still check the confirmation's title and "Complete task" text, that both screens finish, that the row ends up checked, and that the completed text is shown. The only added strictness is the target class of the confirmation request.

@@ -9,6 +9,8 @@
 package com.zaldarix.android.tasks.tasklist
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.hardware.Camera
 import android.view.View
 import android.widget.TextView
@@ -58,33 +60,31 @@
         // Completed tasks are shown too, so the row can still be found once it is checked at the
         // end.
         activity.findViewById<SwitchMaterial>(R.id.task_list_tasks_show_completed_toggle).performClick()
-        activity.taskRow("Photo of the display case").findViewById<View>(R.id.task_check_touch_target).performClick()
+        val title = "Photo of the display case"
+        activity.taskRow(title).findViewById<View>(R.id.task_check_touch_target).performClick()
         // The intent is kept twice over: it builds the camera screen, and it is the request whose
         // result is later routed back to the task screens.
-        val cameraIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(CameraActivity::class.java.name, cameraIntent.component!!.className)
+        val cameraIntent = activity.startedIntentFor<CameraActivity>()
 
         // A granted camera permission and one registered camera are what let CameraActivity open a
         // camera under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, cameraIntent).setup().get()
+        val camera = openScreen<CameraActivity>(cameraIntent)
         camera.findViewById<View>(com.zaldarix.android.media.R.id.camera_capture_button).performClick()
-        val confirmIntent = shadowOf(camera).nextStartedActivityForResult.intent
+        val confirmIntent = camera.startedIntentFor<CameraConfirmationActivity>()
         // The bytes of the first file in the backend's data are borrowed so the confirmation
         // screen has a real, decodable image.
         val jpeg = Base64.getDecoder().decode(TestBackend.backend.data().getAsJsonArray("files")[0].asJsonObject["base64"].asString)
         File(confirmIntent.getParcelableExtra<CameraConfirmationContract.Input>(CameraConfirmationActivity.INPUT)!!.photoUri.path!!).writeBytes(jpeg) // the shadow camera gives no bytes
-        val confirmation = Robolectric.buildActivity(CameraConfirmationActivity::class.java, confirmIntent).setup().get()
+        val confirmation = openScreen<CameraConfirmationActivity>(confirmIntent)
         // The confirmation screen must show the task's title and the "Complete task" action.
-        assertTrue(confirmation.findViewById<View>(android.R.id.content).visibleTexts().containsAll(listOf("Photo of the display case", "Complete task")))
+        assertTrue(confirmation.findViewById<View>(android.R.id.content).visibleTexts().containsAll(listOf(title, "Complete task")))
         confirmation.findViewById<View>(com.zaldarix.android.media.R.id.camera_photo_confirmation_positive_button).performClick()
-        assertTrue(confirmation.isFinishing)
         // The camera is only seen finishing after it receives the confirmation's result, so this
         // step must come before the camera's own result is passed on.
-        shadowOf(camera).receiveResult(confirmIntent, shadowOf(confirmation).resultCode, shadowOf(confirmation).resultIntent)
-        assertTrue(camera.isFinishing)
-        shadowOf(activity).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        camera.receiveResultOf(confirmation, confirmIntent)
+        activity.receiveResultOf(camera, cameraIntent)
 
         // The metadata, upload and completion requests end on other threads, so the main looper is
         // run until the backend holds a completion_value for the task.
@@ -105,7 +105,25 @@
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), upload.inputStream.readBytes().take(2))
         assertEquals("image/jpeg", upload.contentType)
         // The clock is let run so that the check animation ends before the box's state is read.
-        waitWithClockUntil { activity.taskRow("Photo of the display case").findViewById<AppCompatCheckBox>(R.id.task_check).isChecked }
-        assertTrue(activity.taskRow("Photo of the display case").findViewById<TextView>(R.id.task_completed_text).isShown)
+        waitWithClockUntil { activity.taskRow(title).findViewById<AppCompatCheckBox>(R.id.task_check).isChecked }
+        assertTrue(activity.taskRow(title).findViewById<TextView>(R.id.task_completed_text).isShown)
+    }
+
+    /** Takes the next intent this activity started for a result and checks that it targets [T]. */
+    private inline fun <reified T : Activity> Activity.startedIntentFor(): Intent {
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the activity that Robolectric only recorded as started. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Hands the result of [finished], which must be finishing, to the activity that sent [request]. */
+    private fun Activity.receiveResultOf(finished: Activity, request: Intent) {
+        assertTrue(finished.isFinishing)
+        val result = shadowOf(finished)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
     }
 }
